The profile tests write out the same setup twice: logging in, registering the user detail and driver info replies, then building the profile and settling. The me-tab test repeats what the shared open helper does, so changing the fixture means changing two copies that can drift apart.

Today `open` logs in with `BackendRule.logIn(1)`, registers `PROFILE` for `/driver/user/detail` and `DRIVER` for `/driver/driver/info`, builds `UserProfileActivity` with no intent, settles and returns it. `profileOpensFromTheMeTab` starts with the same two setup lines. Later it builds the profile again, from the intent that the me tab started, with the same build-then-settle pair. The only difference between the two build sequences is the intent. If someone changes the fixture, for example a different login id or another reply, they have to remember both copies.

I want to split `open` into two private helpers. One logs in and registers the two replies. The other builds the profile from a given intent and settles. `open` becomes a call to the first and then `build(backend, null)`. The me-tab test calls the first helper before building `MainActivity`, and the second helper once it has the started intent.

I am not folding the me-tab test into `open` itself. That test has to build `MainActivity` and click through the pager between logging in and building the profile, so only the two halves can be shared, not the whole sequence. Passing null to `Robolectric.buildActivity(UserProfileActivity.class, intent)` is what the one-argument overload does internally, so `open` keeps building the activity exactly as before. The signature and return of `open` stay the same. The account tests that call `UserProfileActivityTest.open(backend)` still compile and still get a logged-in, filled profile.

The order of calls is unchanged in both paths. For `open`, the sequence is still logIn(1), answer detail, answer info, build without intent, settle. So `user_profile_user_phone` still reads `138****8000` and `tv_recommander` still reads `刘师傅-138****8111`. In the me-tab test, the login and answers still come before `MainActivity` is built, and settle still follows the profile build. All existing assertions keep their values. The comment about `answer` returning the rule moves to the helper that now holds the chained call, so it stays true.

@@ -54,12 +54,22 @@
 
     /**
      * Logs in, registers both replies and settles after building the profile, so callers get a
-     * filled screen; answer returns the rule, which lets the two calls chain.
+     * filled screen.
      */
     static UserProfileActivity open(BackendRule backend) {
+        logInWithProfile(backend);
+        return build(backend, null);
+    }
+
+    /** Logs in and registers both replies; answer returns the rule, which lets the two calls chain. */
+    private static void logInWithProfile(BackendRule backend) {
         BackendRule.logIn(1);
         backend.answer("/driver/user/detail", PROFILE).answer("/driver/driver/info", DRIVER);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+    }
+
+    /** Builds the profile from the intent, or from none when it is null, and settles. */
+    private static UserProfileActivity build(BackendRule backend, Intent intent) {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         backend.settle();
         return profile;
     }
@@ -70,8 +80,7 @@
 
     @Test
     public void profileOpensFromTheMeTab() {
-        BackendRule.logIn(1);
-        backend.answer("/driver/user/detail", PROFILE).answer("/driver/driver/info", DRIVER);
+        logInWithProfile(backend);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         backend.settle();
         BackendRule.click(main.findViewById(R.id.main_tab_btn4));
@@ -80,8 +89,7 @@
         // clicked, and that button starts UserProfileActivity.
         BackendRule.click(pager.findViewById(R.id.profile_menu_delivery_order_btn));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        backend.settle();
+        UserProfileActivity profile = build(backend, intent);
 
         // Phones keep their first three and last four digits with the middle four starred, so the
         // detail phone shows as 138****8000; the referrer shows as name, dash, masked phone.
